A capture can carry several face and body pictures, and facePicNum and bodyPicNum record how many there are. The model, however, can only name the first picture of each kind, the -face-0.jpg or -body-0.jpg name. Every caller that needs the other pictures has to rebuild their names from unid and counttime by hand and repeat the naming rule. The model should be able to give the name of any numbered picture and the full list of picture names for a capture. The existing getters, their stored names and any serialised output must stay exactly as they are.

Today getFacePic and getBodyPic build a name only when none is set. The pattern is unid, a dash, counttime formatted as yyyyMMddHHmmss, and then -face-0.jpg or -body-0.jpg. The result is stored in the field. The trailing 0 is fixed in both getters. Alongside them the class holds facePicNum and bodyPicNum, two plain Short fields with no documentation, which count the pictures of each kind. Nothing connects the count to the names. A record with facePicNum 3 can still only produce the index 0 name.

That is the gap. The class already owns the naming rule, and the header comment spells out how names come from unid and counttime. Anyone who needs picture 1 or 2 has to copy that rule elsewhere, with the date pattern and the dash layout. That copy drifts as soon as the rule changes. getFaceFeature already derives one name from another by swapping the face-0.jpg text for face-F.jpg, so deriving sibling names from the stored name fits what the class does.

I want two things per kind: the name of one picture given its index, and the list of all names up to the recorded count. Both should rest on the name getFacePic or getBodyPic returns. That way a name that was set explicitly and a derived one are treated the same, and index 0 is always the existing getter's result, stored exactly as it is stored now. Building the higher names straight from unid and counttime would be a second source of truth. It would disagree with a facePic that was set from outside and happens to follow the pattern with a different time.

Naming matters here because this is a model class that other code serialises. It is probably passed through bean-based mappers or JSON writers. A method named getFacePics would likely show up as a new property and change that output. So the new methods do not use the bean getter prefix: facePicName(int), bodyPicName(int), facePicNames() and bodyPicNames(). The two with an int parameter would not be bean properties anyway, but keeping all four in one style reads better. It also leaves every existing getter, the fields and anything MallFaceRecognitionSta inherits untouched.

The derivation works like this. Index 0 returns the base name unchanged. For a higher index, the base name has to end in "-" + kind + "-0.jpg". That suffix is cut off and "-" + kind + "-" + index + ".jpg" is appended. Cutting only the trailing suffix is stricter than getFaceFeature's replace, which swaps every occurrence anywhere in the string. For numbered names I do not want a stray face-0.jpg inside a unid to be rewritten too. Both kinds share one private static helper, with the kind text passed in, so the face and body rules cannot drift apart.

When the base name does not end in the expected suffix, which can happen only through setFacePic or setBodyPic with a custom name, there is no safe way to number it. Such a name passes through getFaceFeature's replace unchanged, and I treat it the same way: index 0 gives the name itself, and any higher index gives null instead of an invented name. The list for such a record holds only that one name.

A negative index is a caller error. The helper throws an IllegalArgumentException with a message naming the index. The file has no error handling of its own to copy, and an exception is the standard way to reject such an argument. I deliberately do not check the upper bound against facePicNum in the single-name methods. The name is deterministic, the count may be null, and a caller can reasonably ask for a name before the count is filled in. The list methods are the ones tied to the count.

For the lists, a null count or a count below 1 still gives the single index 0 name. getFacePic always produces a name, even for a record with no pictures counted. If the list were empty while facePicName(0) returned something, the two would contradict each other. So the list is never empty and its first element is always the getter's result. The loop runs i from 1 while i is below the count, and it stops early if the helper returns null, which is the custom-name case.

One consequence needs to be written down. The new methods call getFacePic and getBodyPic, so their first use stores the derived index 0 name just as the getters do. The header already warns that unid, counttime and faceFeatureType must be set before the first getter call. I extend that warning to the new methods so nobody treats them as side-effect free. The field comments on facePicNum and bodyPicNum also gain a line saying the counts now bound the name lists, since that is their new role in this class.

Here is an example. Take unid "u1" and a counttime that formats to 20200102030405, with facePicNum 3 and no facePic set. Today the only name available is "u1-20200102030405-face-0.jpg". After the change, facePicNames() gives that name followed by "u1-20200102030405-face-1.jpg" and "u1-20200102030405-face-2.jpg". facePicName(2) gives the last of those, and facePic still holds the index 0 name afterwards.

Here is a second example. facePic is set to "a.jpg" and facePicNum is 3. getFacePic returns "a.jpg" now and afterwards. facePicNames() gives a list with only "a.jpg", facePicName(0) gives "a.jpg", and facePicName(1) gives null. With bodyPicNum null and no body name set, bodyPicNames() gives one element, the usual -body-0.jpg name.

The list is built in a fresh ArrayList on each call. It is not stored, so changing it does not affect the record. That is unlike historyArrivalRecords and faceRecognitionRecords, which are held by reference. The only new import is java.util.ArrayList. java.util.List is already imported.

Nothing existing changes behaviour. getFacePic, getBodyPic, getFaceFeature, the setters and the fields are the same. Callers that read the counts or the index 0 names, such as the simulation tasklet that writes getFacePic, getBodyPic and both counts back out, get what they get today. The getter comments only gain a note that their result is index 0 of the numbered series. That note is true, because the new methods define it that way.

A test should pin down several things. Index 0 equals getFacePic and is stored. Higher indexes swap only the trailing 0. The list length follows facePicNum. A null, zero or negative count gives one name. A custom set name yields only itself, and null for higher indexes. A negative index throws. The same checks apply for the body kind. A test should also confirm that calling facePicNames before setting unid fixes the "null-" prefixed name, which matches the documented rule.

@@ -5,13 +5,16 @@
  * name and store it in the field, so it is fixed from then on. getFaceFeature builds its name from
  * getFacePic on every call without storing it. unid, counttime and faceFeatureType therefore have
  * to be set before the first getter call; changing them afterwards does not change a picture name
- * already stored.
+ * already stored. facePicName and bodyPicName give the name of one numbered picture, and
+ * facePicNames and bodyPicNames list one name per counted picture. They all rest on the index 0
+ * name from getFacePic or getBodyPic, so their first call stores that name as well.
  */
 package com.ralsatra.keliu.model;
 
 import com.ralsatra.keliu.base.BaseModel;
 import com.ralsatra.keliu.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,14 @@
 
   private String facePic;
 
+  /**
+   * Number of face pictures of this capture; facePicNames lists this many names, at least one.
+   */
   private Short facePicNum;
 
+  /**
+   * Number of body pictures of this capture; bodyPicNames lists this many names, at least one.
+   */
   private Short bodyPicNum;
 
   private String bodyPic;
@@ -162,7 +171,8 @@
     public String getFacePic() {
         // With no name set, builds unid-yyyyMMddHHmmss-face-0.jpg and stores it in the field. For
         // example, unid "u1" gives "u1-" followed by the 14-digit count time and "-face-0.jpg".
-        // Later changes to unid or counttime do not alter the stored name.
+        // Later changes to unid or counttime do not alter the stored name. This is index 0 of the
+        // numbered face pictures given by facePicName.
         if(facePic==null) {
             facePic = unid + "-" + DateUtil.format("yyyyMMddHHmmss", counttime) + "-face-0.jpg";
         }
@@ -173,9 +183,32 @@
         this.facePic = facePic;
     }
 
+    /**
+     * Name of the face picture with the given index. Index 0 is the name from getFacePic, built and
+     * stored the same way. A higher index swaps the trailing 0 of -face-0.jpg for the index, e.g.
+     * "u1-<time>-face-2.jpg", and is not stored. When the name from getFacePic does not end in
+     * -face-0.jpg, only index 0 has a name and every higher index gives null. The index is not
+     * checked against facePicNum.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public String facePicName(int index) {
+        return numberedPicName(getFacePic(), "face", index);
+    }
+
+    /**
+     * Names of all face pictures of this capture, from index 0 up to facePicNum - 1. A null count or
+     * one below 1 still gives the single index 0 name, so the list is never empty and starts with
+     * getFacePic. A set name without the -face-0.jpg ending also gives only that name. The list is
+     * new on every call.
+     */
+    public List<String> facePicNames() {
+        return numberedPicNames(getFacePic(), "face", facePicNum);
+    }
+
     public String getBodyPic() {
         // Builds the body name the same way, ending in -body-0.jpg. It is stored independently of
-        // the face name.
+        // the face name. This is index 0 of the numbered body pictures given by bodyPicName.
         if(bodyPic==null) {
             bodyPic = unid + "-" + DateUtil.format("yyyyMMddHHmmss", counttime) + "-body-0.jpg";
         }
@@ -184,6 +217,25 @@
 
     public void setBodyPic(String bodyPic) {
         this.bodyPic = bodyPic;
+    }
+
+    /**
+     * Name of the body picture with the given index, derived from getBodyPic the same way
+     * facePicName derives face names: index 0 is getBodyPic, a higher index replaces the trailing 0
+     * of -body-0.jpg, and a name without that ending has no higher index, giving null.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public String bodyPicName(int index) {
+        return numberedPicName(getBodyPic(), "body", index);
+    }
+
+    /**
+     * Names of all body pictures of this capture, from index 0 up to bodyPicNum - 1, never empty and
+     * starting with getBodyPic, like facePicNames.
+     */
+    public List<String> bodyPicNames() {
+        return numberedPicNames(getBodyPic(), "body", bodyPicNum);
     }
 
     public String getShowbodyPic() {
@@ -453,4 +505,40 @@
     public void setFaceType(Integer faceType) {
         this.faceType = faceType;
     }
+
+    /**
+     * Derives the numbered name of kind ("face" or "body") from the index 0 name. Only a trailing
+     * -kind-0.jpg is replaced, so the same text elsewhere in the name stays as it is.
+     */
+    private static String numberedPicName(String picName, String kind, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("picture index must not be negative: " + index);
+        }
+        if (index == 0) {
+            return picName;
+        }
+        String suffix = "-" + kind + "-0.jpg";
+        if (picName == null || !picName.endsWith(suffix)) {
+            return null;
+        }
+        return picName.substring(0, picName.length() - suffix.length()) + "-" + kind + "-" + index + ".jpg";
+    }
+
+    /**
+     * Lists the index 0 name and the numbered names below count, stopping early when no numbered
+     * name can be derived.
+     */
+    private static List<String> numberedPicNames(String picName, String kind, Short count) {
+        List<String> names = new ArrayList<String>();
+        names.add(picName);
+        int total = count == null ? 1 : count.intValue();
+        for (int i = 1; i < total; i++) {
+            String name = numberedPicName(picName, kind, i);
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
